The salary range picker always opens on the first entry marked as default. A screen that already knows which salary range is chosen, such as one where an existing job is being edited, cannot open the picker there. The user must find the old range again, and confirming without turning the wheel reports the default instead.

Let the code that opens the picker optionally say, by salary id, which entry to start on. If that entry is in the list, it takes precedence over the default. If the id is absent or unknown, the picker should start as it does today. Existing calls must keep working unchanged.

The start position of the wheel is decided by a loop in `init` that walks `salaryList` and stops at the first entry whose `isDefault` is true. It sets `binding.valuePicker.value` to that index and copies the entry's text and id into `salaryRange` and `selectedSalaryId`. Nothing else takes part in the decision, and `newInstance` accepts only the list. A caller that wants a different start entry would therefore have to change the `isDefault` marks in the data before opening the dialog.

That matters because the start entry is more than a visual detail. The two fields filled by the loop are the ones the action button reports to `SalaryClickedListener`. If the picker opens on the default and the user confirms at once, the default is reported, even when the job already had another range. On an edit screen that can silently replace a value the user never meant to touch.

I want the caller to pass an id, because `SalaryInfo` entries carry one and the listener hands the same id back as `salaryId`. A caller can keep the id from one confirmation and supply it the next time. An index would be fragile, since it depends on the order of the list, and the display text can be missing, as the existing `orEmpty()` on `salaryValue` shows.

The natural place for the id is `newInstance`, next to the list it refers to. I considered a chainable setter in the manner of `setListener`, but the start entry only matters when `init` runs, so a setter called later would quietly do nothing. As an optional parameter that defaults to null, the id arrives together with the list. The edit-job salary fragment calls `newInstance(salaryInfoRangeList)` and chains `setListener`, and that call compiles and behaves as before. I also add `@JvmOverloads`, so that the one-argument form stays available to any Java caller.

The id goes into a private nullable field, `preselectedSalaryId`. I choose null rather than 0 for "no preference", because 0 is already the initial value of `selectedSalaryId` and I should not assume that no real entry uses it. If a caller passes back the 0 that the picker reports when nothing was ever selected, it is looked up like any other id. With no entry of id 0 in the list, the picker falls back to the default, which is the sensible outcome.

Choosing the start entry then becomes a small function that returns an index. It first looks for an entry whose id equals `preselectedSalaryId` and returns that index if there is one. Otherwise it returns the index of the first entry with `isDefault`. `indexOfFirst` gives -1 when nothing matches, so "no preselected entry and no default" has a clear result that `init` can test. Since it takes the first match, the rule that only the first default counts survives without the explicit `break`.

Take a list with ids 11, 12 and 13, where 12 is the default. Today the loop skips index 0, sets the wheel to index 1 and stores id 12, whatever the caller knows about the job. With 13 passed as the preselected id, the lookup returns 2, the wheel starts on the third entry, and confirming straight away reports 13 with that entry's text. With no id passed, no entry matches null, the search for a default returns 1, and 12 is reported as it is now.

Now suppose the caller passes 99 with the same list, perhaps because a stored range is no longer offered. The id lookup gives -1, the default lookup gives 1, and the picker opens on id 12. I prefer this to throwing or closing the dialog, since an outdated id is an ordinary situation and the user can still make a valid choice. The KDoc on `newInstance` should mention the fallback, because the caller gets no other signal that the id was ignored.

When there is neither a matching id nor a default, the current loop finishes without touching the wheel or the two fields, so they stay 0 and an empty string until the wheel is turned. I keep that behaviour: the new code sets the position and the selection only when the index is not negative. An empty list takes the same path, because both lookups return -1. Reporting the first entry in that situation might be friendlier, but it would change what existing callers receive, and that is a separate decision.

The id and the text are currently assigned together in two places, once in the loop and once in the `setOnValueChangedListener` callback. Since I am rewriting the first of these anyway, I put the pair of assignments into one helper that takes a `SalaryInfo` and use it in both. The preselected entry, the default entry and an entry reached by turning the wheel are then all recorded in the same way, and the id cannot drift apart from the text. The start value is still set after `displayedValues` and before the callback is registered, so the order of those calls does not change.

Some comments have to follow. The header says that the wheel starts on the first default entry and names only the list and the listener as state held in fields. The KDoc above `salaryRange` says that the selection stays empty when no entry is default. With a preselected id these statements are incomplete, so I reword them. The id is also not stored in the arguments `Bundle`, which matches how the list is held, and without the list the id would be of no use.

Tests should pin down which entry is reported when the action button is pressed without turning the wheel. The useful cases are a known id that differs from the default, an unknown id alongside a default, no id at all, and a list with neither a match nor a default. One more case should preselect an entry, turn the wheel to another one and check that the second is reported with its own id and text, because the preselected id must influence only the start.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of SalaryInfo entries on a number picker wheel and starts on the first entry marked
- * isDefault. As the wheel turns it tracks the chosen id and text, and the action button closes the
- * dialog and reports both to SalaryClickedListener. The list and listener live only in fields set
- * by newInstance and setListener, not in the arguments Bundle. onCreateView inflates binding
- * first, then onViewCreated runs init, which needs both binding and the list.
+ * Shows a list of SalaryInfo entries on a number picker wheel and starts on the entry whose id the
+ * caller preselected, or else on the first entry marked isDefault. As the wheel turns it tracks the
+ * chosen id and text, and the action button closes the dialog and reports both to
+ * SalaryClickedListener. The list, the preselected id and the listener live only in fields set by
+ * newInstance and setListener, not in the arguments Bundle. onCreateView inflates binding first,
+ * then onViewCreated runs init, which needs both binding and the list.
  */
 package com.welrero.app.newarchitecture.feature.company.ui.editJob.salary
 
@@ -20,8 +21,8 @@
 
 class CompanySalaryRangePickerLegacy : BaseDialogFragment() {
     /**
-     * Current selection, kept in step with the wheel; it stays "" and 0 when no entry is default
-     * and the wheel is never turned.
+     * Current selection, kept in step with the wheel; it stays "" and 0 when no entry is
+     * preselected or default and the wheel is never turned.
      */
     private var salaryRange: String = ""
     private var selectedSalaryId = 0
@@ -29,6 +30,12 @@
     var listener: SalaryClickedListener? = null
 
     var salaryList: List<SalaryInfo>? = null
+
+    /**
+     * Id of the entry the wheel should start on, or null when the caller has no preference. It
+     * only affects the start; the current choice is in selectedSalaryId.
+     */
+    private var preselectedSalaryId: Int? = null
 
     private fun init() {
         // A dialog the system rebuilds has neither list nor listener, so it closes.
@@ -45,21 +52,29 @@
             values[i] = salaryList!![i].salaryValue
         }
         binding.valuePicker.displayedValues = values
-        for (i in salaryList!!.indices) {
-            // Only the first default entry is applied, because of the break.
-            if (salaryList!![i].isDefault) {
-                binding.valuePicker.value = i
-                salaryRange = salaryList!![i].salaryValue.orEmpty()
-                selectedSalaryId = salaryList!![i].id
-                break
-            }
+        val startIndex = findStartIndex(salaryList!!)
+        // Without a start entry the wheel and the selection keep their initial values.
+        if (startIndex >= 0) {
+            binding.valuePicker.value = startIndex
+            selectEntry(salaryList!![startIndex])
         }
         binding.valuePicker.setOnValueChangedListener { picker, oldVal, newVal ->
-            selectedSalaryId = salaryList!![newVal].id
-            salaryRange = salaryList!![newVal].salaryValue.orEmpty()
+            selectEntry(salaryList!![newVal])
         }
         // Stops the wheel from jumping from the last entry back to the first.
         binding.valuePicker.wrapSelectorWheel = false
+    }
+
+    /**
+     * Returns the index of the entry the wheel starts on: the preselected one if the list has it,
+     * otherwise the first default one, or -1 when there is neither.
+     */
+    private fun findStartIndex(entries: List<SalaryInfo>): Int {
+        val preselectedIndex = entries.indexOfFirst { it.id == preselectedSalaryId }
+        if (preselectedIndex >= 0) {
+            return preselectedIndex
+        }
+        return entries.indexOfFirst { it.isDefault }
     }
 
     fun getScreenName(): String {
@@ -85,6 +100,12 @@
     override val layoutResId: Int
         get() = R.layout.fragment_company_salary_range_picker_legacy
 
+    // Sets id and text together, for the start entry as well as for every turn of the wheel.
+    private fun selectEntry(entry: SalaryInfo) {
+        selectedSalaryId = entry.id
+        salaryRange = entry.salaryValue.orEmpty()
+    }
+
     fun setClickListener() {
         binding.actionButton.setOnClickListener {
             // The dialog is dismissed before the listener runs, and listener must be set by then
@@ -101,9 +122,18 @@
     }
 
     companion object {
-        fun newInstance(salaryList: List<SalaryInfo>?): CompanySalaryRangePickerLegacy {
+        /**
+         * The wheel starts on the entry with preselectedSalaryId. If the id is null or not in
+         * salaryList, it starts on the first default entry.
+         */
+        @JvmOverloads
+        fun newInstance(
+            salaryList: List<SalaryInfo>?,
+            preselectedSalaryId: Int? = null,
+        ): CompanySalaryRangePickerLegacy {
             val instance = CompanySalaryRangePickerLegacy()
             instance.salaryList = salaryList
+            instance.preselectedSalaryId = preselectedSalaryId
             return instance
         }
     }
